Downloading a new installer is all-or-nothing today. If the connection drops partway, the next attempt starts again from the first byte. Worse, the broken file is left under its final name. If the body simply ends short, the method even returns that truncated file as if it were complete.

Large update packages on mobile networks need two things. First, an interrupted download should continue from where it stopped when the server supports byte ranges. Second, the file should only appear under its real name once every announced byte has arrived. An incomplete download should return null, as other failures already do.

The download path in getFileFromServer works in a fixed order. It executes a plain GET and rejects anything but a 200. It then works out the target name from the last URL segment and opens a FileOutputStream directly on that final file, which truncates whatever was there. The body is copied in 8 KB chunks. Nothing is ever compared against getContentLength. The comment already admits that from the copy onward, I/O errors propagate. So an exception halfway through leaves a half-written app.apk in the cache directory under exactly the name a caller would later look for.

There is a second hole. If the stream just reports end of input early instead of throwing, the loop ends normally and the method returns the short file as a success. The Android HttpClient's length-delimited stream probably behaves that way on some early closes.

The fix has two parts. First, stage the bytes in a sibling file named after the target plus a ".part" suffix. Rename it over the target only after the copy finishes and the byte count matches what the server announced. That alone keeps broken files away from the final name. Second, once there is a staged file that survives failures, the obvious gain is to resume it. If the part file exists with N bytes, the request carries "Range: bytes=N-". If the server answers 206, the body is appended to the part file rather than rewritten.

To know whether a part file exists, the target file has to be known before the request goes out. Today the name is computed after the response. So I move the directory and name logic unchanged into a private helper that returns the target File, and call it first. The behaviour stays the same: external cache first, internal cache as fallback, query stripped, "update.apk" for a blank name.

I need to be careful about which responses count as resumed. A 200 to a ranged request means the server ignored the Range header and is sending the whole file. In that case I reset the offset to zero and open the part file without append, so it is rewritten from the start. A 206 is trusted only if its Content-Range header starts at exactly the offset I asked for. Content-Range looks like "bytes 3145728-5242879/5242880", so a prefix check on "bytes " plus the offset plus "-" is enough. That needs the Header type, hence one new import.

Some responses mean the part file is useless: a 416, or a 206 whose range does not line up. A 416 usually means the part file is already as long as the server copy, or the server file changed. In both cases I consume the body to release the connection, delete the part file, and call the method once more. The second call cannot loop, because with the part file gone the offset is zero and no Range header is sent. If the delete fails, I return null instead of recursing.

I considered a simpler route: retry the whole download from scratch on failure and keep writing straight to the final file. It would not fix either problem. The final name would still hold truncated data between attempts, and nothing would detect a short body. The staging file is the piece that makes both completeness and resumption possible, so it is worth the extra code.

Progress reporting has to follow the new arithmetic. On a resumed request, getContentLength counts only the remaining bytes. So the expected total is the offset plus that length, and it is -1 when the server sends no length. The dialog's max is set from the expected total, and its progress starts at the offset, so the bar does not jump back to zero on a resume. The loop counter starts at the offset too, and the per-chunk update checks the expected total rather than the raw length.

Two examples. Take a 5,242,880-byte package with no leftover part file. The request has no Range header, the server answers 200 with that length, and the expected total is 5,242,880. The bar max is 5,120, exactly as the existing comment says. On completion the part file is renamed to app.apk. Now suppose the connection throws after 3,145,728 bytes. Today that leaves a 3 MB app.apk, and the next call downloads everything again. Under the new lines, app.apk does not exist yet and the part file holds 3,145,728 bytes. The next call sends "bytes=3145728-". A server that answers 206 with Content-Length 2,097,152 and a matching Content-Range gives an expected total of 5,242,880 again. The bar starts at 3,072 of 5,120, and only the remaining 2 MB travels.

After the copy, I compare the running total with the expected total whenever a length was announced. A short total keeps the part file for the next resume and returns null, which matches the documented "失败时返回null" contract. A total larger than announced cannot be trusted, so that part file is deleted before returning null. When no length was sent there is nothing to check against, so the file is accepted as before.

The rename deletes any existing finished file first, because File.renameTo does not reliably overwrite on every filesystem. If the delete or the rename fails, I throw an IOException naming both paths. That fits the existing rule that I/O problems after the request propagate. The comment about overwriting files needs rewording, and so does the comment about getContentLength returning -1. The Javadoc gains a note about the staging file and resuming.

Callers keep the same signature and the same return type, and the connectivity checks are untouched. The download screen in the main activity probably just installs whatever file comes back, so it now gets null where it used to get a truncated file. That is the intended visible difference. The other visible difference is that a retry after an interruption may finish much faster.

One limitation remains: without validators such as If-Range, a resumed download cannot detect that the server file changed while keeping the same size. The length check and the Content-Range start check catch most mismatches, though not all.

Tests should cover these cases:
- A fresh download renames the part file and returns the target.
- A leftover part file produces a ranged request and the result is the concatenation.
- A 200 reply to a ranged request rewrites from zero.
- A 416 deletes the part file and refetches once.
- A misaligned Content-Range is treated the same way.
- A body shorter than Content-Length returns null, keeps the part file, and leaves no target file.
- The progress max and starting value on a resume are offset-aware.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +26,8 @@
  * 网络状态判断和文件下载
  */
 public class NetManager {
+
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext;
 
@@ -55,16 +58,40 @@
 	/**
 	 * 下载文件（如新版本安装包）到外部缓存目录，下载过程中更新进度条对话框。
 	 * 用与接口相同的HttpClient（同一套证书）。失败时返回null。
+	 * 数据先写入同名加.part后缀的临时文件，完整收到后才改名为目标文件；
+	 * 上次中断留下的.part文件会通过Range请求从断点继续下载。
 	 */
 	public File getFileFromServer(String url, ProgressDialog pd, Context context) throws IOException {
 		HttpClient client = NetTool.getHttpClient();
 		if (client == null || StringUtils.isBlank(url)) {
 			return null;
 		}
+		File file = getTargetFile(url, context);
+		// Bytes go to "<name>.part" until the body is complete, so a cut-off download never sits
+		// under the final name. A part file left by an earlier attempt is resumed.
+		File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+		long offset = part.isFile() ? part.length() : 0;
+
 		HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
 		HttpResponse response = client.execute(get);
 		HttpEntity entity = response.getEntity();
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+		int status = response.getStatusLine().getStatusCode();
+		// A 206 only counts when it starts exactly where the part file ends; a plain 200 means the
+		// server ignored the Range header and sends the whole file again.
+		boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+		if (offset > 0 && (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+				|| resumed && !startsAt(response.getFirstHeader("Content-Range"), offset))) {
+			// The part file no longer fits the server copy: drop it and start over once without a
+			// Range header.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return part.delete() ? getFileFromServer(url, pd, context) : null;
+		}
+		if ((status != HttpStatus.SC_OK && !resumed) || entity == null) {
 			if (entity != null) {
 				// Consuming the body of a rejected response releases the connection before null is
 				// returned.
@@ -72,14 +99,58 @@
 			}
 			return null;
 		}
+		if (!resumed) {
+			offset = 0;
+		}
 		// getContentLength returns -1 when the server sends no length, and then the progress bar
-		// is never touched. For 5,242,880 bytes the max is 5,120, and progress rises by 8 per full
-		// 8 KB buffer.
+		// is never touched and the size is not checked. On a resumed request it counts only the
+		// remaining bytes, so the expected size is offset plus length. For 5,242,880 bytes the max
+		// is 5,120, and progress rises by 8 per full 8 KB buffer.
 		long length = entity.getContentLength();
-		if (pd != null && length > 0) {
-			pd.setMax((int) (length / 1024));
+		long expected = length > 0 ? offset + length : -1;
+		if (pd != null && expected > 0) {
+			pd.setMax((int) (expected / 1024));
+			pd.setProgress((int) (offset / 1024));
 		}
 
+		InputStream is = entity.getContent();
+		// A resumed body is appended to the part file; otherwise the part file is rewritten from
+		// the start. From here on, I/O errors propagate instead of producing null, and the part
+		// file stays for the next attempt.
+		FileOutputStream fos = new FileOutputStream(part, resumed);
+		long total = offset;
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+				if (pd != null && expected > 0) {
+					pd.setProgress((int) (total / 1024));
+				}
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+			is.close();
+		}
+		if (expected > 0 && total != expected) {
+			// The body ended early: keep the part file so the next call resumes from it. A body
+			// longer than announced cannot be trusted and is thrown away.
+			if (total > expected) {
+				part.delete();
+			}
+			return null;
+		}
+		// Replaces any finished file of the same name only now that the new one is complete.
+		if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+		return file;
+	}
+
+	/** 根据URL最后一段决定保存位置：优先外部缓存目录，不可用时退回内部缓存目录 */
+	private File getTargetFile(String url, Context context) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			// Falls back to the internal cache when external storage is unavailable.
@@ -95,28 +166,14 @@
 		if (StringUtils.isBlank(name)) {
 			name = "update.apk";
 		}
-		File file = new File(dir, name);
+		return new File(dir, name);
+	}
 
-		InputStream is = entity.getContent();
-		// Overwrites any existing file of the same name. From here on, I/O errors propagate
-		// instead of producing null.
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
-			byte[] buffer = new byte[8192];
-			long total = 0;
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				if (pd != null && length > 0) {
-					pd.setProgress((int) (total / 1024));
-				}
-			}
-			fos.flush();
-		} finally {
-			fos.close();
-			is.close();
+	/** Content-Range形如"bytes 500-999/1000"，检查起始位置是否等于已下载的字节数 */
+	private static boolean startsAt(Header contentRange, long offset) {
+		if (contentRange == null || contentRange.getValue() == null) {
+			return false;
 		}
-		return file;
+		return contentRange.getValue().trim().startsWith("bytes " + offset + "-");
 	}
 }
